The data-layer definitions for the Room database, Gson and the DNS selector have their setup fixed in place. A module that registers them cannot supply a Room migration, so any schema version change drops all local data. Nor can it add another JSON adapter factory or choose a different IP preference or underlying resolver. Let a module choose these values when it registers the definition, including whether the database may be wiped when no migration fits. Modules that register today's definitions as they stand must keep exactly the setup they have now.

Three definitions here carry decisions rather than plain wiring. `appDatabase` always calls `fallbackToDestructiveMigration()` and never passes a migration to Room. `gson` ends its list of adapter factories with the transactions resolver and goes straight on to `serializeNulls()`. `dnsSelector` always builds `DnsSelector(IPvMode.IPV4_FIRST, Dns.SYSTEM)`. Each is a property holding a finished lambda, so a module can take it whole or write its own copy, with nothing in between.

The database is the case that matters most. The comment above it already says that a schema version change with no migration drops and recreates the tables. Since the builder is never given any migration, that holds for every manual schema step, however simple. Someone who writes a perfectly good `Migration` has no place to hand it over, short of repeating the builder elsewhere and keeping the database name in step by hand.

The obvious candidate is the `ParametersHolder` that every lambda receives and these three ignore. I could read optional values from it and fall back to the current ones. I don't like that for this purpose. Parameters arrive when something asks for an instance, and if the database is registered as a single, which is probable, only the first request creates it. Whichever class happened to resolve it first would decide whether migrations apply, and later parameters would be silently ignored.

These values belong to registration, the same moment at which the module decides between sharing and rebuilding. So I add functions that take the choices and return a definition lambda of the same type as the property: `appDatabaseWith`, `gsonWith` and `dnsSelectorWith`. The choices are captured in the lambda and apply no matter who resolves the type first. The existing properties become calls to those functions with no arguments, so there is one body per definition and the defaults cannot drift away from a second copy.

Compatibility rests on the properties. `DataFactories.dnsSelector` is registered today with `module.factory<Dns>(definition = ...)`, and it keeps its name and its declared type, so that registration compiles as before and still gets an IPv4-first selector over the system resolver. The same goes for `appDatabase` and `gson`: their types are spelled out on the declaration and do not change. A function result of that type can go wherever the property goes now.

For Room, `appDatabaseWith` takes a list of migrations, empty by default, and a `destructiveFallback` flag that defaults to true. The two are independent choices. Suppose the installed database is at version 3 and the app ships version 4. Under the present lines the tables are dropped and recreated. With `appDatabaseWith(listOf(migration3To4))` Room finds the path, runs it and the rows survive. With `appDatabaseWith()` the list is empty, no path exists, the fallback is on, and the result is the same wipe as today.

The flag covers what happens when the supplied migrations do not reach. With the 3 to 4 step registered and a device still on version 2, the default still recreates the tables. With `destructiveFallback = false` Room throws when the database is opened. That is harsher for the user but keeps the file intact, which is what a team wants once the data is worth something. I leave the default as it is, because turning a wipe into a crash for existing modules is not something to slip in. The database name stays a literal: a module that changed it by accident would start with an empty database, and nothing here needs a second one.

For Gson, the position of the extra factories is the real decision. Gson asks later registrations first, so I register `extraFactories` after the transactions resolver. A caller who adds a factory then always wins over the built-in list for the same type, and among several extras the last one wins. Take an extra factory that handles the type the transactions resolver handles: today there is no way to bring it in, while with `gsonWith(listOf(thatFactory))` it gets the first say. If it returns null for a type, Gson moves on to the built-in ones. Putting extras ahead of the list would make them useless for exactly those types.

For DNS, `dnsSelectorWith` exposes both constructor arguments, the mode and the delegate. The delegate is a plain value and not something taken from the scope. That is deliberate: the selector itself is registered as `Dns`, so asking the graph for a `Dns` while building it would lead straight back to the same definition. The comment on the function says so, because the mistake is an easy one to make later. `dnsSelectorWith()` yields `DnsSelector(IPvMode.IPV4_FIRST, Dns.SYSTEM)`, the same call as now.

One small shift in timing comes with this. The default mode and `Dns.SYSTEM` are now evaluated when the `DataFactories` object is initialised instead of when the selector is first created. Reading them only touches a constant and the platform resolver object; no lookup happens. The database and the Gson instance are still built inside their lambdas, so nothing touches the disk or needs the application context any earlier than before. The functions read no other property of the object, so initialisation order is not a concern.

The comments need some care too. The note about factory priority speaks of "this list", and the list now lives in `gsonWith`, so the explanation moves there and `gson` gets a short description of its own. The comments above `appDatabase` and `dnsSelector` describe the defaults and remain true. The header gains a few sentences about the functions, since it is where a reader learns what the object offers.

Tests should pin the defaults first: the selector from `dnsSelector` still puts IPv4 addresses ahead of IPv6 ones, and `gson` still writes null fields. Then the new choices: an extra factory beats a built-in one for a shared type, a database created at an older version keeps its rows when the matching migration is supplied, and with the fallback off and no path, opening it fails and leaves the old tables alone. The database cases need an instrumented test or a similar Android environment, while the other two should run as plain unit tests.

@@ -6,15 +6,21 @@
  * throws when the definition is first created. Koin runs these lambdas lazily, so their order in
  * this object does not matter. Whether an object is shared or rebuilt on each request depends on
  * how each lambda is registered.
+ *
+ * The functions ending in `With` return the same kind of definition, but let the registering module
+ * choose setup values. The choice is fixed at registration, so it does not depend on which class
+ * resolves the type first. The property of the same base name is that function with its defaults.
  */
 package unnamed
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 
 import obvetia.core_data.data.common.initAndroid.DataExpireTimeImpl
 import obvetia.core_data.data.database.AppDatabase
@@ -67,13 +73,31 @@
      * "crypto_eye". With `fallbackToDestructiveMigration`, a schema version change that has no
      * migration drops and recreates the tables, so all local data is lost.
      */
-    val appDatabase: ((Scope, ParametersHolder) -> AppDatabase) = { scope, _ ->
-        Room.databaseBuilder(
+    val appDatabase: ((Scope, ParametersHolder) -> AppDatabase) = appDatabaseWith()
+
+    /**
+     * Returns a definition like [appDatabase] that also knows the given [migrations]. Room runs
+     * them when they lead from the installed schema version to the current one, and the local data
+     * is kept.
+     *
+     * [destructiveFallback] decides what happens when they do not. If true, the tables are dropped
+     * and recreated. If false, opening the database throws and the existing data stays on disk.
+     */
+    fun appDatabaseWith(
+        migrations: List<Migration> = emptyList(),
+        destructiveFallback: Boolean = true,
+    ): ((Scope, ParametersHolder) -> AppDatabase) = { scope, _ ->
+        val builder = Room.databaseBuilder(
             scope.androidApplication(),
             AppDatabase::class.java, "crypto_eye"
         )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        builder.build()
     }
 
     /**
@@ -136,10 +160,20 @@
     }
 
     /**
+     * Gson set up with only the resolvers listed in [gsonWith].
+     */
+    val gson: ((Scope, ParametersHolder) -> Gson) = gsonWith()
+
+    /**
      * Gson gives adapter factories registered later priority over earlier ones. If two factories
      * handle the same type, the one lower in this list wins.
-     */
-    val gson: ((Scope, ParametersHolder) -> Gson) = { _, _ ->
+     *
+     * The [extraFactories] are registered after the whole list, in their given order, so they take
+     * priority over every resolver named here.
+     */
+    fun gsonWith(
+        extraFactories: List<TypeAdapterFactory> = emptyList(),
+    ): ((Scope, ParametersHolder) -> Gson) = { _, _ ->
         GsonBuilder()
             .registerTypeAdapterFactory(NewsItemsResolverFactory.newsListItemResolver)
             .registerTypeAdapterFactory(NewsContentResolver.newsContentElementsAdapterFactory)
@@ -147,6 +181,9 @@
             .registerTypeAdapterFactory(NewsHeaderResolver.newsHeaderSourceAdapterFactory)
             .registerTypeAdapterFactory(NewsListItemResolverFactory.newsListItemResolver)
             .registerTypeAdapterFactory(TransactionsResolverFactory.transactionResolver)
+            .apply {
+                extraFactories.forEach { factory -> registerTypeAdapterFactory(factory) }
+            }
             .serializeNulls()
             .create()
     }
@@ -155,8 +192,19 @@
      * Wraps the platform resolver `Dns.SYSTEM` with `IPvMode.IPV4_FIRST`, and has no dependencies
      * from the graph.
      */
-    val dnsSelector: ((Scope, ParametersHolder) -> DnsSelector) = { _, _ ->
-        DnsSelector(IPvMode.IPV4_FIRST, Dns.SYSTEM)
+    val dnsSelector: ((Scope, ParametersHolder) -> DnsSelector) = dnsSelectorWith()
+
+    /**
+     * Returns a definition like [dnsSelector] with another IP preference or underlying resolver.
+     *
+     * The [delegate] is passed as a value and not resolved from the scope: the selector is itself
+     * registered as `Dns`, so asking the graph for one here would resolve this definition again.
+     */
+    fun dnsSelectorWith(
+        mode: IPvMode = IPvMode.IPV4_FIRST,
+        delegate: Dns = Dns.SYSTEM,
+    ): ((Scope, ParametersHolder) -> DnsSelector) = { _, _ ->
+        DnsSelector(mode, delegate)
     }
 
     val networkCheck: ((Scope, ParametersHolder) -> NetworkCheck) = { scope, _ ->
